The SDK has three separate texts for the outcome of a password check: not needed, correct and incorrect. Code that has the outcome of a check must pick the matching id with its own branches. It should be able to get the right text id for an outcome straight from the SDK's string resources.

Today the class only exposes passwordCheckNotNeeded, passwordCorrect and passwordIncorrect as plain int fields. The comment above them says there is one id per outcome, but nothing connects an outcome to its id. The API provider already passes passwordCheckNotNeeded directly when it answers a password-change check. Any code that reports a real check has to write its own if/else to choose between passwordCorrect and passwordIncorrect. If that mapping gets copied into several places, the copies can drift apart. For example, one copy might report "incorrect" when no check was needed at all.

I will add one static method next to the fields. It takes two booleans: whether a check was needed, and whether the password matched. It returns one of the three existing ids. I considered a nullable Boolean, where null means "not needed", but that hides a real state behind null and makes call sites harder to read. A new enum of outcomes would also work, but it means a whole new type just to pick one of three ints. Two plain booleans fit the flat, constant-only style of this class. I will also extend the comment above the three ids so it points readers to the helper.

The rule is that "not needed" wins. When needed is false, the correct flag is ignored. So passwordCheckResult(false, false) and passwordCheckResult(false, true) both return passwordCheckNotNeeded. passwordCheckResult(true, true) returns passwordCorrect, and passwordCheckResult(true, false) returns passwordIncorrect. Nothing that exists today changes. The fields keep their names and values, and the API provider's direct use of passwordCheckNotNeeded still compiles and resolves to the same text.

A test should cover all four input combinations. Because the ids are generated at build time, it should compare the results against the fields themselves, such as StringResources.passwordIncorrect, and never against literal ints. It should also check that the "not needed" result does not depend on the second argument.

@@ -42,6 +42,7 @@
     public static final int logged_out_message = R.string.sdk_logged_out_message;
     /**
      * There is one id for each outcome of a password check: not needed, correct or incorrect.
+     * passwordCheckResult picks the matching one from the outcome of a check.
      */
     public static final int passwordCheckNotNeeded = R.string.sdk_password_check_not_needed;
     public static final int passwordCorrect = R.string.sdk_password_correct;
@@ -60,4 +61,19 @@
     public static final int userLoggedIn = R.string.sdk_user_logged_in;
     public static final int userLoggedOut = R.string.sdk_user_logged_out;
     public static final int userNotLogged = R.string.sdk_user_not_logged;
+
+    /**
+     * Returns the id of the text for a password check outcome, so callers holding the outcome do
+     * not have to choose among the three password check ids themselves.
+     *
+     * @param needed  whether a password check was required at all
+     * @param correct whether the given password matched; ignored when needed is false
+     * @return passwordCheckNotNeeded, passwordCorrect or passwordIncorrect
+     */
+    public static int passwordCheckResult(boolean needed, boolean correct) {
+        if (!needed) {
+            return passwordCheckNotNeeded;
+        }
+        return correct ? passwordCorrect : passwordIncorrect;
+    }
 }
